The brand filter lists brands strictly in the order in which the interactor delivers them. A user who already has brands selected, either from the initial selection or from choices made on the screen, may have to scroll through a long list to find and deselect them.

Whenever a brand list is loaded or refreshed, the currently selected brands should come first, followed by the rest. Each group keeps its delivered order. Selected brands that are not in the loaded list are not added. Ticking a brand must not by itself rearrange the list.

Today loadItems passes each response from filterBrands through BrandsItemMapper::toBrandItems. That function wraps every Brand in a BrandItem and leaves both the order and the status alone. Nothing on that path knows what is selected, so a selected brand sits wherever the interactor happens to put it. With maxSelectedItems at 3, the user has to find a selected brand again before swapping it for another, and in a long list that is tedious.

The presenter already receives everything it needs. The initial selection arrives as initialSelectedItems, which at present only goes on to the base class, and every later selection arrives in onSelectedItemsChanged. What is missing is a memory of the latest selection that the mapping step can consult. I therefore keep a set of ids, start it from initialSelectedItems and replace it on every selection change. I take initialSelectedItems to hold brand ids as strings, which is probably right given how it is used as a selection, but it should be checked against whoever builds that list.

I put the ordering into the mapper because each loaded list passes through it exactly once. Reordering in onSelectedItemsChanged would be the obvious alternative, but that method only reports to the observer and has no list of rows to rearrange. It would also make rows jump under the user's finger at each tick, which the task rules out. Asking the interactor to sort would push screen state into a class that only needs a gender for filterBrands.

For the ordering itself, partition splits the brands into selected and others, and I concatenate the two halves. Both halves keep their delivered order, so an interactor that sorts by popularity or by name still has its order respected within each group. Take a response with the brands A, B, C, D, E and a true status, while B and D are selected. The present mapping gives items for A, B, C, D, E. The new one gives B, D, A, C, E, still with true. It makes no difference whether D was picked before B, because the list decides the order inside the group.

The null case has to survive. The mapper documents that (null, true) maps to (null, true), and callers probably use that to tell a pending load from an empty result. I keep the safe call in front of the ordering, so a null list never reaches partition and the result is still (null, true). An empty list stays empty. With nothing selected, the first half is empty and the order is the delivered one. An id that matches no loaded brand has no effect, because partition only rearranges what is there. A brand that the current list lacks is therefore not inserted.

The selected ids must be read at each emission, not once when loadItems is called. A single Flowable from filterBrands may emit several times, for example after a refresh, and the selection can change in between. If I copied the set at the start of loadItems, a refresh would order by an outdated selection. Reading the property inside the map lambda avoids that, and it is also why the method reference becomes a lambda. A tick alone triggers no mapping here, so the rows only move with the next emission.

Threads matter a little. The interactor may emit on a background thread, while selection changes probably come in on the main one. Marking the property @Volatile and always replacing the whole set, never mutating it, means that the mapper sees either the old selection or the new one, and never a half-built one. That needs no lock.

In onSelectedItemsChanged the order of steps counts. The cast to BrandItem stays first, so a foreign SelectableItem still throws ClassCastException before anything is stored or sent. Then the ids are stored, and only then does observer.onNext run, because the observer might synchronously cause a reload that should already see the new selection. The observer receives the same list of Brand objects as today. The constructor parameters stay as they are, so the brandsPresenter() method in DaggerFilterPostsComponent needs no change. One thing to check is whether the base class reports a cleared selection through this method; if it does not, the remembered ids would go stale.

A test should drive the brand stream with a processor and check the order of the items that loadItems emits. It should cover an initial selection, a changed selection followed by a second emission on the same stream, an empty selection, a selected id that is absent from the list, and (null, true). It should also check that the observer gets the selected brands in the order in which they were handed over, not in the order of the list.

@@ -2,7 +2,8 @@
  * Supplies brand choices to the shared filter-items base presenter: loadItems wraps the
  * interactor's per-gender brand stream as BrandItem lists, and onGenderSelected asks the
  * interactor to refresh brands. Selection changes are unwrapped back to Brand objects for the
- * injected observer, and search results are compared with the shown rows by id.
+ * injected observer, and search results are compared with the shown rows by id. The ids of the
+ * current selection are remembered, so that every loaded list starts with the selected brands.
  */
 package com.b21.feature.filterpostsections.presentation
 
@@ -29,27 +30,48 @@
 
     override val maxSelectedItems: Int = 3
 
+    /**
+     * Ids of the currently selected brands, beginning with the initial selection. The set is
+     * replaced as a whole on every selection change. It is volatile because the brand stream may
+     * emit on another thread than the one that reports the selection.
+     */
+    @Volatile
+    private var selectedBrandIds: Set<String> = initialSelectedItems.toSet()
+
     private object BrandsItemMapper {
 
         /**
-         * Keeps the status as is and wraps each Brand in a BrandItem; a null list stays null, so
-         * (null, true) maps to (null, true), not to an empty list.
+         * Keeps the status as is and wraps each Brand in a BrandItem, selected brands first; a
+         * null list stays null, so (null, true) maps to (null, true), not to an empty list.
          */
         fun toBrandItems(
-            response: Response<List<Brand>?, Boolean>
+            response: Response<List<Brand>?, Boolean>,
+            selectedIds: Set<String>
         ): Response<List<SelectableItem>, Boolean> {
             val (brands, status) = response
-            val data = brands?.map { brand ->
+            val data = brands?.let { selectedFirst(it, selectedIds) }?.map { brand ->
                 BrandItem(brand)
             }
             return Response(data, status)
+        }
+
+        /**
+         * Moves the selected brands to the front. Both the selected and the other brands keep
+         * their delivered order, and selected ids without a brand in the list are ignored.
+         */
+        private fun selectedFirst(brands: List<Brand>, selectedIds: Set<String>): List<Brand> {
+            val (selected, others) = brands.partition { it.id in selectedIds }
+            return selected + others
         }
 
     }
 
     override fun loadItems(gender: Gender): Flowable<Response<List<SelectableItem>, Boolean>> {
         return filterPostsBrandsUseCase.filterBrands(gender)
-            .map(BrandsItemMapper::toBrandItems)
+            .map { response ->
+                // Read on each emission, so a refresh follows the selection of that moment.
+                BrandsItemMapper.toBrandItems(response, selectedBrandIds)
+            }
     }
 
     override fun onGenderSelected(gender: Gender) {
@@ -59,11 +81,12 @@
     override fun onSelectedItemsChanged(items: List<SelectableItem>) {
         // The cast assumes every selected item is a BrandItem; any other SelectableItem throws
         // ClassCastException here.
-        observer.onNext(
-            items.map {
-                (it as BrandItem).brand
-            }
-        )
+        val brands = items.map {
+            (it as BrandItem).brand
+        }
+        // Stored before the observer runs, so a reload it triggers already sees this selection.
+        selectedBrandIds = brands.map { it.id }.toSet()
+        observer.onNext(brands)
     }
 
     override fun filterItems(
